RmTradRecord keeps the block number, gas, gas price, nonce and amount as text and offers no numeric reading of them. Whoever needs a number has to parse the text, and an empty or malformed column then fails with a bare NumberFormatException that names neither the transaction nor the column. Let callers read these five columns as whole numbers, from decimal or 0x-prefixed hex text. Empty, non-whole or negative text should raise a NumberFormatException that names the record's hash, the column and what is wrong. Existing getters, setters and stored data must stay as they are.

The header comment says that block, gas, nonce and amount values are kept as strings, stored as received. The comment on value adds that the amount must be parsed before any arithmetic, and the comment on blockNumber warns that sorting on the text is lexicographic. The class therefore tells callers to parse but gives them nothing to do it with. Each caller that needs a number probably calls a standard parser on the getter's result and lives with whatever that parser throws.

The parser's exception is the weak point. Both blockNumber and value start as an empty string, so a record whose block number has not been filled in holds "". Passing that to the BigInteger constructor throws a NumberFormatException about a zero-length number. Nothing in that message says that the column was blockNumber, or which transaction was being read. When a list of records is being processed, that leaves the developer guessing which row is bad.

The record itself is the right place to fix this, because it knows both facts that the message lacks: its own hash and the name of the column being read. I want one function per numeric text column: blockNumberAsInteger, gasAsInteger, gasPriceAsInteger, nonceAsInteger and valueAsInteger. They share a private parseInteger, so the accepted formats and the failure texts are the same for all five.

The obvious alternative is to validate in the setters, so that bad text never gets in. I decide against it. The columns are documented as stored as received, and an empty block number is probably legitimate for a transaction that is not in a block yet. A setter that throws would break callers that are correct today, and it would do nothing for rows already saved on a device. Checking on read leaves storage alone and fails only where a number is really needed.

For the return type I choose BigInteger over Long, since the comment on value already gives Long overflow as the reason for keeping text. As for formats, a plain decimal string is the simple case, but values from a chain node are commonly written as hex with a 0x prefix, so I accept both. Without the prefix the text is read as decimal, so "10" means ten and "0x10" means sixteen. Surrounding whitespace is trimmed before parsing.

Take a record with hash "0xabc" and blockNumber "0x1a". Today the caller gets the text "0x1a", and new BigInteger("0x1a") throws, although the value is perfectly readable. With blockNumberAsInteger the result is 26. If the same record has an empty blockNumber, the call throws a NumberFormatException with the message "RmTradRecord(hash='0xabc'): blockNumber is empty". With value "12a", valueAsInteger reports "RmTradRecord(hash='0xabc'): value is not a whole number: '12a'".

Empty text gets its own wording because it means something different from damaged text: the first says that the column was never filled, the second that something wrong was stored. A lone "0x" is not empty, but it has no digits after the prefix, so it falls into the second group. Negative numbers need an explicit check, because BigInteger accepts "-1" without complaint, and it would also accept the "-5" left over from "0x-5". None of these five quantities makes sense below zero, so returning such a number would only hide the fault until later.

Fractions are the one case I have to be careful about. An amount such as "0.5" is rejected as not a whole number and never rounded or truncated. The overflow remark suggests that amounts are whole base units, but it still has to be checked that no caller stores a converted decimal amount. If one does, it can keep using getValue, and the comment on value should state this limit.

I keep NumberFormatException as the type, not IllegalStateException. A caller that already catches the parser's exception can switch to the new functions without changing its catch clause. That class has no constructor that takes a cause, so I attach the parser's own exception with initCause. I also avoid a get prefix on the new names, because a serializer that discovers getters by reflection could otherwise call them and fail on an empty column. No persisted field is added, so the Realm schema should not change; the wallet module that registers this class and the repository that deletes all its rows are unaffected.

Tests can use a plain unmanaged record. They should pin "42" and "0x1a" giving 42 and 26, and the exact messages for "", "12a", "0x", "0.5" and "-1". Each of the five functions needs at least one failing case that checks the column name, since a wrong name passed to the shared parser would otherwise go unnoticed. One more case should set malformed text and confirm that the ordinary getter still returns it untouched.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted record of one on-chain transaction, keyed by its hash and tagged with
  * the bcId and wId it belongs to. Every column is a private var reached only through an explicit
  * get/set pair, so callers never touch the fields directly. Block, gas, nonce and amount values
- * are kept as strings, stored as received rather than parsed into numbers. toString builds its
+ * are kept as strings, stored as received rather than parsed into numbers; the AsInteger functions
+ * parse them on read and name the record and column if the text is unusable. toString builds its
  * text from the getters.
  */
 package com.app.business.base.module.realm.table
@@ -10,6 +11,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.math.BigInteger
 
 /**
  * The class is open because Realm subclasses model classes to generate its managed proxies.
@@ -73,6 +75,50 @@
     fun getCreateTime():Long { return createTime}
     fun setCreateTime(createTime:Long){ this.createTime = createTime}
 
+    /**
+     * The functions below read a text column as a whole number, from decimal or 0x-prefixed hex text.
+     * Empty, non-whole or negative text throws a NumberFormatException that names this record's hash
+     * and the column.
+     */
+    fun blockNumberAsInteger():BigInteger { return parseInteger("blockNumber", getBlockNumber())}
+
+    fun gasAsInteger():BigInteger { return parseInteger("gas", getGas())}
+
+    fun gasPriceAsInteger():BigInteger { return parseInteger("gasPrice", getGasPrice())}
+
+    fun nonceAsInteger():BigInteger { return parseInteger("nonce", getNonce())}
+
+    fun valueAsInteger():BigInteger { return parseInteger("value", getValue())}
+
+    private fun parseInteger(column:String, text:String):BigInteger {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            throw columnError(column, "is empty", null)
+        }
+        val isHex = trimmed.startsWith("0x", ignoreCase = true)
+        val number = try {
+            if (isHex) BigInteger(trimmed.substring(2), 16) else BigInteger(trimmed)
+        } catch (e:NumberFormatException) {
+            throw columnError(column, "is not a whole number: '$text'", e)
+        }
+        // BigInteger accepts a minus sign, but none of these columns can be below zero.
+        if (number.signum() < 0) {
+            throw columnError(column, "is negative: '$text'", null)
+        }
+        return number
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private fun columnError(column:String, problem:String, cause:Throwable?):NumberFormatException {
+        val error = NumberFormatException("RmTradRecord(hash='${getHash()}'): $column $problem")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
 
     /**
      * Realm treats hash as unique: a plain insert of a second record with the same hash fails,
@@ -86,7 +132,8 @@
     private var blockHash:String = ""           //区块哈希
     /**
      * The block position is held as text, so sorting on this column in Realm is lexicographic; for
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". Compare blockNumberAsInteger() for numeric order; it throws
+     * while this column is empty.
      */
     private var blockNumber:String = ""         //区块位置
     private var from:String = ""                //转出地址
@@ -105,7 +152,8 @@
     private var v:Long = 0
     /**
      * The amount stays a string, so large values are kept without Long overflow but must be parsed
-     * before any arithmetic.
+     * before any arithmetic. valueAsInteger() does this for whole amounts and rejects a fraction
+     * instead of rounding it.
      */
     private var value:String = ""               //交易金额
     private var createTime:Long = 0             //创建时间
